The scanner status work gives up on the first dropped connection or HTTP 5xx answer, yet retries an HTTP 401 for as long as the server keeps sending it. When it does fail, the output is empty, so the screen watching it cannot say why.

Passing problems (no connection, 5xx, 401) should be retried, but for no more than five runs in total. Any other error should still fail at once. Every failure should carry a reason in the output that tells unauthorized, server, network and other errors apart. Successful output must stay as it is.

The error branch of createWork knows two outcomes. If ExceptionUtils.getHttpException finds an HttpException whose code is 401, it returns Result.retry(). Everything else falls through to Result.failure() with no data. That decides how the whole work ends, because the Single itself always succeeds with a Result and WorkManager only sees what this branch returns.

The split is wrong in both directions. The errors most likely to clear up by themselves, a lost connection or a server that is briefly down, end the work on the spot. The 401, which may never clear up if the session is really gone, has no limit in this branch: each run returns retry again, and whoever observes the work never gets a final state. For a status check around a scanner update, that probably means a needless error in one case and an endless wait in the other.

The second gap is the silence of the failure. Result.failure() carries no output, while success fills COORDINATOR_STATUS_KEY and OS_VERSION_KEY. An observer therefore cannot choose between asking the user to sign in, asking them to check the connection, or reporting that the server has trouble. The message does go to Timber and LogDNA, but that does not help the code that observes the work.

I want to sort the error once and let both decisions follow from that. A private getFailureReason turns a Throwable into one of four string constants, and the lambda uses the answer first to decide on a retry and then as the value under FAILURE_REASON_KEY. Widening the existing condition with more codes would fix the retries but leave the reason to be worked out a second time. Two separate checks over the same error could drift apart, so that something gets retried under one idea of what it is and reported under another.

Another route is RxJava's own retry operator inside the chain. I prefer to stay with Result.retry(), which the branch already uses for 401. It hands the waiting to WorkManager and its backoff, so the worker does not sit running while the network is away. It also gives me a counter for free: getRunAttemptCount() is zero on the first run and grows with each later one, so nothing has to be stored between worker instances.

The limit is MAX_RUNS, set to 5 and counting the first run. The condition is getRunAttemptCount() + 1 < MAX_RUNS, so counts 0 to 3 may retry and count 4 is the last run. Take a 503 on the first run. Today the code is not 401, so the work ends as a failure with empty data. With the new lines the reason is "server", the count is 0, 1 is less than 5, and the result is a retry. If the server still answers 503 at count 4, 5 is not less than 5, and the work fails with "server" under FAILURE_REASON_KEY. A 401 at count 4 returns retry today and would do so at any count; it now ends as a failure marked "unauthorized". A 404 has the reason "other" and fails on the first run, as it does now, only with the reason attached.

Order matters inside the sorting. I ask for the HTTP exception first, because an HTTP answer proves that the server was reached, and calling that a network problem would mislead. Only without one do I walk the cause chain for an IOException. The walk is there because the repository or RxJava may wrap the original exception; a SocketTimeoutException inside a RuntimeException should still count as "network". Some JSON readers also throw an IOException for a broken body, so such an answer could be reported as "network" too. I accept that: a truncated body is often a connection problem, and the limit keeps the cost small.

An error thrown while packing the output, such as a NullPointerException inside map, has neither an HTTP nor an IO cause. It becomes "other" and fails at once, which is right, since running the same code on the same answer would hardly help. The run counter probably also grows when the system stops a worker and starts it again, so an interrupted run can use up one of the five. That is acceptable for a status check, and it errs on the side of finishing.

For callers, the success branch and its two keys stay as they are, and so does DEVICE_HASH_KEY. The component's inject(OTAStatusWorker worker) is unaffected, since everything new is static and nothing more is injected. What observers will notice is that a network or 5xx problem may stay pending through several runs before it fails, and that a lasting 401 now does end. Whether any screen treats the absence of a quick failure as success still has to be checked. The comments that speak of "the other two keys" and of only a 401 leading to a retry become false, so they need to follow.

A test should pin down the edges with a mocked repository and a worker built with a chosen run attempt count. At count 0, a 401, a 503 and a wrapped IOException give retry, while a 404 and a plain RuntimeException give a failure marked "other". At count 3 a 503 still retries, and at count 4 it fails with "server". One success case should check that the output holds the two known values and no failure reason.

@@ -2,7 +2,9 @@
  * WorkManager worker that makes one request for a scanner's hardware information and returns the
  * coordinator status and OS version as output Data. The device hash comes from the worker's input
  * data under DEVICE_HASH_KEY. Dependencies are injected in the constructor, before WorkManager
- * calls createWork. Errors never reach the Single; they become retry or failure results.
+ * calls createWork. Errors never reach the Single; they become retry or failure results. Errors
+ * that may pass are retried for a limited number of runs, and every failure names its reason in
+ * the output Data.
  */
 package com.bratanix.android.nakedfit.infraestructure.service;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -31,12 +35,24 @@
 
     public static final String TAG = "OTAStatusWorker";
     /**
-     * Input key for the device hash. The other two keys name the output values read by whoever
-     * observes this work.
+     * Input key for the device hash. COORDINATOR_STATUS_KEY and OS_VERSION_KEY name the output
+     * values of a successful run, read by whoever observes this work.
      */
     public static final String DEVICE_HASH_KEY = "device_hash_key";
     public static final String COORDINATOR_STATUS_KEY = "coordinator_status_key";
     public static final String OS_VERSION_KEY = "os_version_key";
+    /**
+     * Output key set only when the work fails. Its value is one of the FAILURE_ constants below.
+     */
+    public static final String FAILURE_REASON_KEY = "failure_reason_key";
+    public static final String FAILURE_UNAUTHORIZED = "unauthorized";
+    public static final String FAILURE_SERVER = "server";
+    public static final String FAILURE_NETWORK = "network";
+    public static final String FAILURE_OTHER = "other";
+    /**
+     * Runs allowed in total, the first one included, before an error that may pass ends the work.
+     */
+    private static final int MAX_RUNS = 5;
     /**
      * Per instance, so each worker keeps the device hash from its own input data.
      */
@@ -59,11 +75,31 @@
                 .build().inject(this);
     }
 
+    /**
+     * Sorts an error into one of the FAILURE_ constants. An HTTP answer takes precedence over a
+     * network cause, since it shows that the server was reached.
+     */
+    private static String getFailureReason(Throwable error) {
+        HttpException exception = ExceptionUtils.getHttpException(error);
+        if (exception != null) {
+            if (exception.code() == 401) {
+                return FAILURE_UNAUTHORIZED;
+            }
+            return exception.code() >= 500 ? FAILURE_SERVER : FAILURE_OTHER;
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return FAILURE_NETWORK;
+            }
+        }
+        return FAILURE_OTHER;
+    }
+
     @NonNull
     @Override
     public Single<ListenableWorker.Result> createWork() {
         // The returned Single always succeeds with a Result. map packs the two strings into output
-        // Data, and onErrorReturn turns every error into retry or failure.
+        // Data, and onErrorReturn turns every error into retry, or into failure with a reason.
         return mUserRepository.getScannerHardwareInformation(mDeviceHash)
                 .doOnSuccess(information -> {
 
@@ -78,16 +114,18 @@
                 .onErrorReturn((e) -> {
                     Timber.d( "CheckScannerUpdateState Error: %s", e.getMessage());
                     LogDNA.e("CheckScannerUpdateState Error ", e);
-                    HttpException exception = ExceptionUtils.getHttpException(e);
-                    // Only an HTTP 401 found in the error leads to Result.retry, so WorkManager
-                    // runs the worker again with its backoff. Every other error, including errors
-                    // with no HTTP cause, ends as Result.failure.
-                    if (exception != null  && exception.code() == 401) {
+                    String reason = getFailureReason(e);
+                    // Unauthorized, server and network errors may pass, so WorkManager runs the
+                    // worker again with its backoff until MAX_RUNS is reached. The attempt count
+                    // is zero on the first run. Every other error fails at once.
+                    if (!FAILURE_OTHER.equals(reason) && getRunAttemptCount() + 1 < MAX_RUNS) {
                         LogDNA.d("CheckScannerUpdateState Retrying...");
                         return Result.retry();
                     }
                     LogDNA.d("CheckScannerUpdateState Fails...");
-                    return Result.failure();
+                    return Result.failure(new Data.Builder()
+                            .putString(FAILURE_REASON_KEY, reason)
+                            .build());
                 });
     }
 }
